In the Gantt version comparison report, ticking the current-version option without choosing either version has no effect: the list still shows the project's tasks from every version. A planner who wants to read just the current plan has no way to ask for it. Ticking the option by itself should limit the list to current-version tasks. Choosing one or two versions, with or without the option, should keep returning the same tasks as now, and leaving all three empty should still list every version. Note that users who leave only the option ticked will see a shorter list.

The version part of getQFilter reads three inputs: versionone, versiontwo and the iscurrentversion tick. When the tick is on, it prepares cqfilter, which matches a version that is null or 0. That condition is only a widening, though. It is attached to onefilter when version one is chosen and to twofilter when version two is chosen, and the closing branches look at onefilter and twofilter alone. If both are null, none of the three branches applies and cqfilter is built and then dropped.

So the gap is quite precise: the tick is respected in every combination except the one where it stands alone. The existing comment even says that no version condition is added in that case, so the behaviour is known, but it is of little use to someone at the filter panel. They tick current version, get tasks from every saved version mixed in, and nothing suggests their choice was ignored. For a report whose purpose is comparing versions, viewing the current plan by itself is a natural starting point.

Concrete rows make this clearer. Say a project has four tasks matching the other filters, with version null, 0, 5 and 7. With the tick on and no version chosen, the present lines leave onefilter and twofilter null, qf gets no version condition, and all four rows qualify. Under the new lines versionfilter starts as version is null or version = 0, both chosen versions are null and add nothing, and qf receives that condition. Only the first two rows qualify.

The smallest remedy would be a fourth branch at the end that applies cqfilter when the other two filters are null. I prefer not to do that, because it adds another special case to a ladder that already treats one simple idea as several. What the user selects is a set: the current version if ticked, version one if chosen, version two if chosen. The rows wanted are those belonging to any member of that set. One condition that grows by OR says exactly this, and the tick alone stops being special.

I therefore keep a single versionfilter. It begins as the current-version condition when iscurrentversion is true and as null otherwise. A small private helper, orVersion, takes the condition so far and a chosen version: an unchosen version returns the condition untouched, the first contributor becomes the condition, and any later one is joined with or. At the end, versionfilter is added to qf only if something contributed. The helper replaces two nearly identical blocks, so the two version pickers cannot drift apart.

The combinations that already work have to keep their meaning. With versions 5 and 7 and the tick on, today's condition is (5 or current) or (7 or current), where current is included twice. The new one is current or 5 or 7, which is the same set, so all four example rows qualify both before and after. With only version 7 chosen and the tick off, both forms reduce to version = 7 and return one row. With 5 chosen and the tick on, both give the rows with null, 0 and 5.

Grouping matters, since an OR that leaked out beside the other conditions would let in tasks from the wrong project. I am not introducing a new pattern here: the present code already passes a filter assembled with or into qf.and, both for a single widened version and for the two joined together. The helper also uses the return value of or, just as the current code does when it hands onefilter.or(twofilter) straight to qf.and. The whole version choice still enters qf as one filter.

Two edge cases deserve a word. Picking the same version in both fields yields the same equality twice joined by OR, which is redundant but harmless, as it is today. The tick value is still unboxed directly, so the requirement that the filter supplies a non-null Boolean stands, and I keep the comment that says so. When the tick is off and neither version is chosen, versionfilter stays null and every version is still listed, which remains the way to see everything.

There is one visible consequence to accept. If the form ticks the current-version option by default, opening the report without choosing a version will now give only current tasks where it used to give all of them. I think that is what the tick promises, but the form's default still has to be checked so that users are not surprised. The class comment and the example beside the final condition describe the old rule, so both need to state the new one, and the method's own comment should mention how the version choice combines.

A test should cover the eight combinations of tick, version one and version two against rows with version null, 0, 5 and 7. The decisive case is the tick alone, which must return the null and 0 rows and nothing else. The all-empty case must still return all four, and the tick with both versions must return each row once. It is also worth including a current task from another project, to confirm that the OR stays inside the project restriction.

@@ -1,9 +1,9 @@
 /*
  * Report data source that lists pmts_task rows for one org and project, so that task plans in
  * chosen versions can be compared. getQFilter turns the report filter into a QFilter: fixed org
- * and project, optional plan type and schedule type, and up to two versions, each of which can be
- * widened to include the current version. query then renames and reshapes the columns. An empty
- * version becomes a localized "current version" label, WBS and task numbers are cut to fixed
+ * and project, optional plan type and schedule type, and up to two versions together with the
+ * current version, which can also be asked for alone. query then renames and reshapes the columns.
+ * An empty version becomes a localized "current version" label, WBS and task numbers are cut to fixed
  * lengths, and a milestone flag is derived from the schedule type.
  */
 package kd.pmc.pmts.formplugin.gantt;
@@ -46,6 +46,7 @@
 
     /**
      * 组建过滤条件
+     * 版本条件为所选版本与当前版本（勾选时）的并集，仅勾选当前版本时只查询当前版本
      * @param filterInfo
      * @return
      */
@@ -66,42 +67,22 @@
         }
         DynamicObject versionone=(DynamicObject)  filterInfo.getValue("versionone");
         // iscurrentversion is unboxed, so the filter must supply a non-null Boolean; "current"
-        // means a version that is null or 0.
+        // means a version that is null or 0. The version conditions are joined with OR, starting
+        // from the current one, so ticking current with no version chosen lists only current rows.
         Boolean iscurrentversion=(Boolean) filterInfo.getValue("iscurrentversion");
-        QFilter cqfilter=null;
+        QFilter versionfilter=null;
         if(iscurrentversion){
-            cqfilter=new QFilter("version","is null",null).or("version","=",0);
+            versionfilter=new QFilter("version","is null",null).or("version","=",0);
         }
-        QFilter onefilter=null;
-        // Version one, when chosen, matches its own id or, if current is ticked, also the current
-        // rows.
-        if(versionone!=null){
-            QFilter vqfilterone=new QFilter("version","=",versionone.getLong("id"));
-            onefilter=vqfilterone;
-            if(cqfilter!=null){
-                onefilter.or(cqfilter);
-            }
+        DynamicObject versiontwo=(DynamicObject)  filterInfo.getValue("versiontwo");
+        versionfilter=orVersion(versionfilter,versionone);
+        versionfilter=orVersion(versionfilter,versiontwo);
 
-        }
-        QFilter twofilter=null;
-        DynamicObject versiontwo=(DynamicObject)  filterInfo.getValue("versiontwo");
-        if(versiontwo!=null){
-            QFilter vqfiltertwo=new QFilter("version","=",versiontwo.getLong("id"));
-            twofilter=vqfiltertwo;
-            if(cqfilter!=null){
-                twofilter.or(cqfilter);
-            }
-        }
-
-        // Example: with both versions and current ticked, the condition is (v1 or current) or (v2
-        // or current). With no version chosen, no version condition is added, even when current is
-        // ticked.
-        if(onefilter!=null && twofilter!=null){
-            qf.and(onefilter.or(twofilter));
-        }else if(onefilter!=null && twofilter==null){
-            qf.and(onefilter);
-        }else if(onefilter==null && twofilter!=null){
-            qf.and(twofilter);
+        // Example: with both versions and current ticked, the condition is current or v1 or v2.
+        // With no version chosen and current not ticked, no version condition is added, so every
+        // version is listed.
+        if(versionfilter!=null){
+            qf.and(versionfilter);
         }
 
 
@@ -109,6 +90,24 @@
     }
 
 
+
+    /**
+     * 将所选版本以或的方式并入版本条件
+     * @param versionfilter
+     * @param version
+     * @return
+     */
+    private QFilter orVersion(QFilter versionfilter,DynamicObject version){
+        // A version that is not chosen adds nothing; the first one present starts the condition.
+        if(version==null){
+            return versionfilter;
+        }
+        QFilter vqfilter=new QFilter("version","=",version.getLong("id"));
+        if(versionfilter==null){
+            return vqfilter;
+        }
+        return versionfilter.or(vqfilter);
+    }
 
     /**
      * 构建过滤条件
